The connection promises that requests from different threads cannot interleave, but the cursor bookkeeping it shares with its statements has no such protection. Two threads can be handed the same server cursor number. A thread caching a prepared cursor can change the map while `updateCache` walks it, which can fail with a concurrent-modification error or corrupt the map. A cursor can also be claimed while `updateCache` is deciding to close it. Statements on different threads also write the pre-parse cache at the same time. These operations should stay consistent under concurrent use of one connection, without changing what they return in single-threaded use.

The class comment is explicit about what it offers. Each request is written into outMessage and, when a reply is expected, answered through inMessage while the messageCount lock is held, so exchanges from different threads cannot interleave. Sharing one connection between threads is therefore an intended use. The same comment says the connection keeps cursor bookkeeping for its statements. That bookkeeping is `executing`, `cachedPrepares`, `prePreparseCache`, `nextServerCursorNumber` and `recycledServerCursorNumber`, and none of it is guarded. They are plain HashMaps and ints, changed by `getServerCursorNumber`, `markAsBeingExecuted`, `markAsNotBeingExecuted`, `addCachedPrepare`, `addCachedPrepareNoUpdate` and `addPrePreparseCache`, and none of these methods takes a lock.

The sharpest case is `updateCache`. It walks `cachedPrepares` through an entry iterator while holding messageCount, and closes every unowned entry. The methods that change the map do not hold messageCount. Suppose one thread is in the middle of that walk and another thread's statement calls `addCachedPrepareNoUpdate` for a fresh number. The put is a structural change to a HashMap with a live iterator. The walking thread's next `it.next()` then throws ConcurrentModificationException, or, worse, the map's internal table is left in a bad state. The comment next to `it.remove()` talks about avoiding that exception, but it only holds for removals made by the walk itself.

Cursor allocation has the same problem on a smaller scale. `++nextServerCursorNumber` is a read followed by a write. With the counter at 4, two threads can both read 4 and both return 5, so two statements run on one server cursor. The recycled slot is no safer. With 7 recycled, and 7 neither executing nor cached, both threads can read `n = 7` before either stores -1, and both return 7. The local comment calls the take-and-clear "one step", which is true only for a single thread.

Ownership is the third issue, and it matters for correctness on the server. `updateCache` decides from `ownedBy` and `executing.containsKey` that an entry is free, then sends CLOSE_STATEMENT and removes it. If `markAsBeingExecuted` runs between that check and the removal, it puts the statement into `executing`, sets `ownedBy` on an entry that is about to be closed, and the statement then executes on a cursor the server has just dropped. For this decision to mean anything, the check in `updateCache` and the claim in `markAsBeingExecuted` must be mutually exclusive.

I could reuse messageCount as the bookkeeping lock, since `updateCache` already holds it. But the marking methods are probably called while a statement is reading a reply. A long exchange on one thread would then stall cursor allocation on every other thread, and all bookkeeping would be tied to socket I/O. Synchronizing the methods on the connection itself is another option, but walking a map that statements may also look up directly would still be unsafe.

The lock I use is the monitor of `cachedPrepares`, and I wrap that map in `Collections.synchronizedMap`. A synchronized map uses itself as its mutex. Each single `get` or `put` from anywhere, including lookups statements probably make directly on the package-private field, is then atomic. Every compound step in this class runs inside `synchronized (cachedPrepares)`, so it excludes those single calls too. The JDK also requires holding the map's monitor while iterating a synchronized map, which is exactly what `updateCache` needs. `executing` stays a private HashMap because every access to it in the class ends up under that same lock. `prePreparseCache` only ever gets a single put here, so wrapping it is enough for that map.

Lock order is the one thing that could turn this into a deadlock. `updateCache` takes messageCount first and then cachedPrepares, because it sends messages while walking. No method in the class takes them the other way round. The marking and allocation methods take only cachedPrepares and never send anything. A thread that already holds messageCount, for example while reading a reply that leads to `markAsNotBeingExecuted`, takes cachedPrepares second, which is the same order. I record this order in a comment on `updateCache` so it is not broken later.

Inside `addCachedPrepare`, the `CachedPrepare` is still built first, outside the lock, as before. Only the ownership assignment, the put and the follow-up marking move under it. `markAsBeingExecuted` and `markAsNotBeingExecuted` take the same monitor again, and Java monitors are reentrant, so the nested calls are fine. The effect is that `updateCache` never sees an entry half set up. When `stillExecuting` is false, the entry still ends unowned right away, exactly as it does today.

`addCachedPrepareNoUpdate` needs the whole check-then-put under the lock. Otherwise two statements on the same number can both find it uncached, and the second silently replaces the first. Here I keep the construction inside the lock, because today nothing is constructed when the number is already cached, and moving it out would change that. The constructor calls `stmt.saveParameterInfo()`, which probably only copies the statement's parameter list. It still has to be checked that it takes no lock of its own.

`usedByOther` reads `executing` twice and `cachedPrepares` once to reach one answer. I put it under the lock so that answer reflects a single moment. `noOwner` and `isOwner` are one synchronized lookup plus a field read, and I leave them as they are. `markAsBeingClosed` delegates to `markAsNotBeingExecuted` for the cursor part, so it is covered. Its `activeFetchStatement` handling concerns pending fetch state, not the cursor maps, and stays out of this change.

Single-threaded results stay the same. With 7 recycled and cursor 7 still cached, `getServerCursorNumber` still returns `++nextServerCursorNumber` and drops 7. With the counter at 0 and nothing recycled, it still returns 1. `updateCache` still skips owned or executing entries and removes the rest through the iterator. In the concurrent example, with the counter at 4 and 7 recycled and free, the two threads now get 7 and 5 in some order, never 7 twice or 5 twice.

What this cannot fix from inside this class is code elsewhere that walks `cachedPrepares` or `prePreparseCache` without holding the map's monitor, or that writes `recycledServerCursorNumber` directly. Statements probably look entries up by key, which the wrapper makes safe, but any place that iterates over them still has to be checked. The field comments state the locking rule so that such code can follow it.

Tests should pin down a few things. Many threads calling `getServerCursorNumber` concurrently must all receive distinct numbers. `updateCache` running while another thread repeatedly calls `addCachedPrepareNoUpdate` on fresh numbers must finish without ConcurrentModificationException. An entry claimed by `markAsBeingExecuted` must never receive CLOSE_STATEMENT from a concurrent `updateCache`. Two concurrent `addCachedPrepareNoUpdate` calls on one number must leave exactly the first entry. The existing single-thread cases also need to be rerun: the recycled-7 case and ownership cleared on `markAsNotBeingExecuted`.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.sql.*;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -220,13 +221,17 @@
 	int recycledServerCursorNumber = -1;
 	/**
 	 * Prepared server cursors keyed by cursor number; updateCache removes entries that nobody
-	 * owns.
-	 */
-	Map<Integer, CachedPrepare> cachedPrepares = new HashMap<Integer, CachedPrepare>();
-	/**
-	 * Pre-parse results keyed by the SQL text passed to addPrePreparseCache.
-	 */
-	Map<String, CachedSQL> prePreparseCache = new HashMap<String, CachedSQL>();
+	 * owns. The map is synchronized, so a single lookup is safe from any thread, and its monitor
+	 * also guards the cursor bookkeeping as a whole: in this class the cursor counters above, the
+	 * executing map and the ownership of entries are changed only inside synchronized
+	 * (cachedPrepares), which must also be held while walking the map.
+	 */
+	Map<Integer, CachedPrepare> cachedPrepares = Collections.synchronizedMap(new HashMap<Integer, CachedPrepare>());
+	/**
+	 * Pre-parse results keyed by the SQL text passed to addPrePreparseCache; synchronized because
+	 * statements on different threads store and look up entries in it.
+	 */
+	Map<String, CachedSQL> prePreparseCache = Collections.synchronizedMap(new HashMap<String, CachedSQL>());
 	/**
 	 * The delimited ids flag taken from the handshake reply.
 	 */
@@ -348,34 +353,42 @@
 	 * A recycled number is handed out again unless a statement is still reading from it.
 	 */
 	int getServerCursorNumber() throws SQLException {
-		// The recycled number is taken and cleared in one step: with 7 recycled and cursor 7 still
-		// cached, this returns ++nextServerCursorNumber and 7 is dropped.
-		int n = recycledServerCursorNumber;
-		recycledServerCursorNumber = -1;
-		if (n > 0 && !executing.containsKey(n) && !cachedPrepares.containsKey(n))
-			return n;
-		return ++nextServerCursorNumber;
+		synchronized (cachedPrepares) {
+			// The recycled number is taken and cleared in one step, and under the lock no other
+			// thread can take it or advance the counter in between: with 7 recycled and cursor 7
+			// still cached, this returns ++nextServerCursorNumber and 7 is dropped.
+			int n = recycledServerCursorNumber;
+			recycledServerCursorNumber = -1;
+			if (n > 0 && !executing.containsKey(n) && !cachedPrepares.containsKey(n))
+				return n;
+			return ++nextServerCursorNumber;
+		}
 	}
 
 	/**
 	 * Records the statement as executing on the cursor and hands it ownership of any cached
-	 * prepare for that number.
+	 * prepare for that number, under the same lock as updateCache, so a cursor is never claimed
+	 * while updateCache is deciding whether to close it.
 	 */
 	void markAsBeingExecuted(int cursor, CacheStatement stmt) throws SQLException {
-		executing.put(cursor, stmt);
-		CachedPrepare cp = cachedPrepares.get(cursor);
-		if (cp != null)
-			cp.ownedBy = stmt;
+		synchronized (cachedPrepares) {
+			executing.put(cursor, stmt);
+			CachedPrepare cp = cachedPrepares.get(cursor);
+			if (cp != null)
+				cp.ownedBy = stmt;
+		}
 	}
 
 	void markAsNotBeingExecuted(int cursor, CacheStatement stmt) throws SQLException {
-		// Only the statement recorded for the cursor can clear it, so a statement that has lost
-		// the cursor to another cannot remove the other's entry or ownership.
-		if (executing.get(cursor) == stmt)
-			executing.remove(cursor);
-		CachedPrepare cp = cachedPrepares.get(cursor);
-		if (cp != null && cp.ownedBy == stmt)
-			cp.ownedBy = null;
+		synchronized (cachedPrepares) {
+			// Only the statement recorded for the cursor can clear it, so a statement that has lost
+			// the cursor to another cannot remove the other's entry or ownership.
+			if (executing.get(cursor) == stmt)
+				executing.remove(cursor);
+			CachedPrepare cp = cachedPrepares.get(cursor);
+			if (cp != null && cp.ownedBy == stmt)
+				cp.ownedBy = null;
+		}
 	}
 
 	void markAsBeingClosed(int cursor, CacheStatement stmt) throws SQLException {
@@ -391,10 +404,12 @@
 	 * that this statement does not own.
 	 */
 	boolean usedByOther(int cursor, CacheStatement stmt) {
-		CachedPrepare cp = cachedPrepares.get(cursor);
-		// For statement A, a number that B executes on, or a cached prepare owned by B or by
-		// nobody, counts as used by another; an uncached number that nobody executes does not.
-		return (executing.containsKey(cursor) && executing.get(cursor) != stmt) || (cp != null && cp.ownedBy != stmt);
+		synchronized (cachedPrepares) {
+			CachedPrepare cp = cachedPrepares.get(cursor);
+			// For statement A, a number that B executes on, or a cached prepare owned by B or by
+			// nobody, counts as used by another; an uncached number that nobody executes does not.
+			return (executing.containsKey(cursor) && executing.get(cursor) != stmt) || (cp != null && cp.ownedBy != stmt);
+		}
 	}
 
 	boolean noOwner(int cursor) throws SQLException {
@@ -412,45 +427,57 @@
 		CachedPrepare cp = new CachedPrepare(stmt);
 		// Any earlier entry for the number is replaced; when the statement is done,
 		// markAsNotBeingExecuted then clears the ownership set here, leaving the entry unowned and
-		// therefore closable by updateCache.
-		cp.ownedBy = stmt;
-		cachedPrepares.put(stmt.serverCursorNumber, cp);
-		if (stillExecuting)
-			markAsBeingExecuted(stmt.serverCursorNumber, stmt);
-		else
-			markAsNotBeingExecuted(stmt.serverCursorNumber, stmt);
+		// therefore closable by updateCache. The entry is stored and its execution state set in
+		// one step under the lock, so updateCache never sees it half set up.
+		synchronized (cachedPrepares) {
+			cp.ownedBy = stmt;
+			cachedPrepares.put(stmt.serverCursorNumber, cp);
+			if (stillExecuting)
+				markAsBeingExecuted(stmt.serverCursorNumber, stmt);
+			else
+				markAsNotBeingExecuted(stmt.serverCursorNumber, stmt);
+		}
 	}
 
 	/**
 	 * Caches the cursor only when it is not cached yet, and leaves its execution state alone.
 	 */
 	void addCachedPrepareNoUpdate(CacheStatement stmt, boolean stillExecuting) throws SQLException {
-		if (cachedPrepares.containsKey(stmt.serverCursorNumber))
-			return;
-		CachedPrepare cp = new CachedPrepare(stmt);
-		// A new entry gets an owner only while the statement still executes; otherwise it starts
-		// unowned.
-		if (stillExecuting)
-			cp.ownedBy = stmt;
-		cachedPrepares.put(stmt.serverCursorNumber, cp);
+		synchronized (cachedPrepares) {
+			// The check and the put share one lock, so two statements on the same number cannot
+			// both find it uncached and the second replace the first.
+			if (cachedPrepares.containsKey(stmt.serverCursorNumber))
+				return;
+			CachedPrepare cp = new CachedPrepare(stmt);
+			// A new entry gets an owner only while the statement still executes; otherwise it starts
+			// unowned.
+			if (stillExecuting)
+				cp.ownedBy = stmt;
+			cachedPrepares.put(stmt.serverCursorNumber, cp);
+		}
 	}
 
 	/**
 	 * Called when the cache is full: the server closes every cached cursor that no statement owns.
 	 */
 	void updateCache() throws SQLException {
+		// messageCount is taken before cachedPrepares, the only order in which this class holds
+		// both, so no two threads can wait on these locks the other way round.
 		synchronized (messageCount) {
-			for (Iterator<Map.Entry<Integer, CachedPrepare>> it = cachedPrepares.entrySet().iterator(); it.hasNext();) {
-				Map.Entry<Integer, CachedPrepare> e = it.next();
-				// Entries that are owned, or whose number a statement executes on, stay cached.
-				if (e.getValue().ownedBy != null || executing.containsKey(e.getKey()))
-					continue;
-				// The cursor number travels in the header, and no reply is read for the close.
-				outMessage.wire.writeHeader(e.getKey(), CLOSE_STATEMENT);
-				outMessage.send(messageCount.getCount());
-				// Removing through the iterator allows deletion during the walk without a
-				// ConcurrentModificationException.
-				it.remove();
+			synchronized (cachedPrepares) {
+				for (Iterator<Map.Entry<Integer, CachedPrepare>> it = cachedPrepares.entrySet().iterator(); it.hasNext();) {
+					Map.Entry<Integer, CachedPrepare> e = it.next();
+					// Entries that are owned, or whose number a statement executes on, stay cached.
+					if (e.getValue().ownedBy != null || executing.containsKey(e.getKey()))
+						continue;
+					// The cursor number travels in the header, and no reply is read for the close.
+					outMessage.wire.writeHeader(e.getKey(), CLOSE_STATEMENT);
+					outMessage.send(messageCount.getCount());
+					// Removing through the iterator allows deletion during the walk, and holding the
+					// map's monitor keeps other threads from changing it meanwhile, so no
+					// ConcurrentModificationException arises.
+					it.remove();
+				}
 			}
 		}
 	}
